The event console lists history and reward-ledger rows one sentence at a time, but nothing gives an overview of the whole list. A player has to count the outcomes themselves to see how many events succeeded, failed or were skipped, or add up the rewards across many rows. I'd like one summary sentence for the history list and one for the ledger list. The history summary should give the number of events, how they ended, and how recent the latest one is. The ledger summary should give the total rewards earned. Both should follow the same counting and wording rules as the per-row sentences.

Today the class works strictly per row. `sentence` takes one `HistoryRow`, maps its stored terminal-phase and outcome ordinals through `result`, and wraps a template sentence in either the plain or the with-count form. `ledger` takes one `LedgerRow` and builds up to three reward parts, for items, credits and xp. It picks a `ledger.neroevents.listN` key from the number of parts, or `ledger.neroevents.nothing` when there are none. Callers render each row separately: the console screen and the command feedback go through `ConsoleText.of`, and the link export goes through `EventsLinkText.render`. No function in this class looks at more than one row, so any overview would have to be pieced together by the caller.

That would be the wrong place for it. The rules that matter live here. Terminal phase beats outcome, ESCAPED counts as FAILURE, bad ordinals end as OVER, and zero or negative ledger amounts are left out. A screen that counted outcomes itself would have to copy those rules or drift from them. So I want two new public entry points beside `sentence` and `ledger`: `summary` for a list of history rows and `ledgerTotal` for a list of ledger rows. Both return the same kind of nested `Sentence` tree, so the existing renderers handle them without change.

For the history summary, each row is classified with `result(row.terminal(), row.outcome())`, the same call `sentence` makes. The count goes into an `int[]` indexed by `Result` ordinal. I use a plain array instead of an `EnumMap` because it needs no new import and the enum is tiny. Then I walk `Result.values()` in declaration order (SUCCESS, FAILURE, OVER, SKIPPED, CANCELLED) and make one part per result that occurs at least once, keyed `history.neroevents.summary.` plus the lowercased result name, with the count as its argument. Results with a zero count are left out, the same way the ledger leaves out zero amounts, so the text never says "0 cancelled". The parts go into a `history.neroevents.summary.listN` sentence. N can run from 1 to 5 here, because all five results can occur.

The summary also says how recent the list is. I take the smallest `ageSeconds` across the rows and pass it through `ago`, so the phrase uses the same buckets as the rows. `ago` already clamps negatives to zero, so a row with a negative age just makes the summary say "now". I deliberately leave participants out of the history summary. Adding `participants` across events would count a player who joined three events three times, and "N took part" would then be misleading.

The top-level key depends on list size. An empty list gives `history.neroevents.summary.none` with no arguments. A single row gives `history.neroevents.summary.one` with the outcome list and the age. Anything larger gives `history.neroevents.summary.many` with the row count first, then the outcome list and age. This matches how `tookPart` splits singular from plural: only the plural form carries the number.

Here is one example. Take four rows: two with outcome SUCCESS, one with outcome ESCAPED, and one whose terminal phase is SKIPPED. Their ages are 300, 7200, 90000 and 40 seconds. Under the present lines there is nothing to call. The caller gets four separate sentences and no total. With the new method, the result is `history.neroevents.summary.many` with arguments 4, then `history.neroevents.summary.list3` holding success 2, failure 1 and skipped 1, then `time.neroevents.ago.now`, because the smallest age is 40, which is below 60. The ESCAPED row lands under failure because `result` reports it that way, so the summary and the row sentences agree.

The ledger total adds each amount across rows. Here I have to be careful about sign and size. Per row, `ledger` only shows an amount when it is above zero. If the total simply summed raw values, a row with a negative credit amount would silently reduce what other rows paid out, and the total would disagree with the rows shown beneath it. So a small helper, `addPositive`, ignores amounts of zero or less. It also saturates at `Long.MAX_VALUE` instead of wrapping, because the credits and xp sums are `long`. A wrapped sum would turn a huge total negative, and the part would then vanish from the sentence.

To avoid a third copy of the list-or-nothing choice, I pull the tail of `ledger` into a private `rewards(List<Object>)` helper. It returns `ledger.neroevents.nothing` for an empty list and `ledger.neroevents.listN` otherwise. `ledger` then calls it where it used to build `what` inline. The keys, argument order and behaviour of `ledger` stay exactly as they are: parts are still added items, credits, xp, and the row sentence is still `ledger.neroevents.row` with title, what and age. The comment about list1 to list3 moves onto the helper, where it stays true.

I do not share the part-building step itself between `ledger` and `ledgerTotal`. Per row, the items count is passed straight through from `row.items()`, which looks like an `int` judging by its comparisons with `0` and `1`. If both went through a shared helper taking `long`, the per-row item argument would become a `Long` instead of whatever it is today. The link JSON export probably serialises these arguments, so I would rather not change what existing rows produce. The total builds its own parts from its `long` sums. It keeps the same singular `ledger.neroevents.item` when the total is exactly one and `ledger.neroevents.items` with the count otherwise. The translation strings probably use `%s` or `%d`, and either accepts a `Long`.

A second example: two ledger rows. The first has one item and 50 credits. The second has two items, -10 credits and 0 xp. The total gives items 3, credits 50 and xp 0, because the -10 is ignored. So `what` is `ledger.neroevents.list2` with `ledger.neroevents.items` 3 and `ledger.neroevents.credits` 50, and the top level is `ledger.neroevents.total.many` with 2 and that list. An empty ledger list gives `ledger.neroevents.total.none`. A list whose rows all paid nothing gives `total.one` or `total.many` wrapping `ledger.neroevents.nothing`, which tells the player the events happened but paid nothing.

Outside this class, the new translation keys still have to be added to the language file. These are the history summary none/one/many keys, the five result keys, list1 to list5, and the ledger total none/one/many keys. Without them the client shows raw keys. Wiring the summary into the console screen above the row list is a separate step. No existing caller changes, since `sentence`, `ledger`, the records and `TYPES` keep their signatures and output.

Tests should pin the following. First, `summary` classifies through `result`: SKIPPED or CANCELLED terminal phases beat any outcome, ESCAPED counts as failure, and out-of-range ordinals count as over. Second, zero-count results are absent and the rest keep enum order. Third, the latest age is the minimum and a negative minimum reads as "now". Fourth, the none/one/many split is correct. For `ledgerTotal`, tests should check that non-positive amounts are ignored rather than subtracted, that two rows of `Long.MAX_VALUE` credits stay at `Long.MAX_VALUE`, and that a total of exactly one item uses the singular key. A regression check on `ledger` should confirm it still yields the same keys and argument order as before the helper was pulled out.

Finally, the class header comment lists what each public function does, and it would be incomplete without the two new entry points. I extend it with one sentence covering them.

@@ -3,7 +3,8 @@
  * translation key and arguments that may themselves be Sentences, Places or Titles. result maps a
  * row's stored phase and outcome ordinals to a Result, and templateKey picks the key from event
  * type and result. ago and tookPart add relative-time and participant phrases, and sentence and
- * ledger combine these pieces into one top-level Sentence per row.
+ * ledger combine these pieces into one top-level Sentence per row. summary and ledgerTotal fold a
+ * whole list of rows into a single overview Sentence, using the same counting rules as one row.
  */
 package za.co.weldedor.neroevents.client;
 
@@ -146,6 +147,41 @@
         return Sentence.of("history.neroevents.with_count", core, tookPart(row.participants()));
     }
 
+    /**
+     * Folds a list of history rows into one overview sentence: how many events there were, how
+     * they ended and how long ago the most recent one finished. Each row is classified with
+     * result, exactly as sentence does. Only results that occur at least once are listed, in the
+     * order of the Result enum, so the list key runs from history.neroevents.summary.list1 to
+     * list5. Participants are not added up, because one player may have joined several events.
+     */
+    public static Sentence summary(List<ConsolePayloads.HistoryRow> rows) {
+        if (rows.isEmpty()) {
+            return Sentence.of("history.neroevents.summary.none");
+        }
+        Result[] results = Result.values();
+        int[] counts = new int[results.length];
+        long latest = Long.MAX_VALUE;
+        for (ConsolePayloads.HistoryRow row : rows) {
+            counts[result(row.terminal(), row.outcome()).ordinal()]++;
+            latest = Math.min(latest, row.ageSeconds());
+        }
+        List<Object> parts = new ArrayList<>();
+        for (Result r : results) {
+            int count = counts[r.ordinal()];
+            if (count > 0) {
+                parts.add(Sentence.of(
+                        "history.neroevents.summary." + r.name().toLowerCase(Locale.ROOT), count));
+            }
+        }
+        // The list is never empty here, since every row counts towards exactly one result.
+        Sentence outcomes = new Sentence("history.neroevents.summary.list" + parts.size(), parts);
+        // ago clamps a negative latest age to "now".
+        Sentence when = ago(latest);
+        return rows.size() == 1
+                ? Sentence.of("history.neroevents.summary.one", outcomes, when)
+                : Sentence.of("history.neroevents.summary.many", rows.size(), outcomes, when);
+    }
+
     public static Sentence ledger(ConsolePayloads.LedgerRow row) {
         List<Object> parts = new ArrayList<>();
         // Parts are added in a fixed order (items, credits, xp), and zero or negative amounts are
@@ -161,11 +197,63 @@
         if (row.xp() > 0L) {
             parts.add(Sentence.of("ledger.neroevents.xp", row.xp()));
         }
-        // The key suffix is the number of parts, from list1 to list3; for example, one item and 50
-        // xp give "ledger.neroevents.list2" with the item and xp sentences.
-        Sentence what = parts.isEmpty()
+        Sentence what = rewards(parts);
+        return Sentence.of("ledger.neroevents.row", new Title(row.titleKey()), what, ago(row.ageSeconds()));
+    }
+
+    /**
+     * Adds up the rewards of every ledger row into one total sentence. As in a single row, zero and
+     * negative amounts are left out, so a negative row never cancels what other rows paid out, and
+     * the sums stop at Long.MAX_VALUE instead of wrapping. Parts keep the order items, credits, xp.
+     */
+    public static Sentence ledgerTotal(List<ConsolePayloads.LedgerRow> rows) {
+        if (rows.isEmpty()) {
+            return Sentence.of("ledger.neroevents.total.none");
+        }
+        long items = 0L;
+        long credits = 0L;
+        long xp = 0L;
+        for (ConsolePayloads.LedgerRow row : rows) {
+            items = addPositive(items, row.items());
+            credits = addPositive(credits, row.credits());
+            xp = addPositive(xp, row.xp());
+        }
+        List<Object> parts = new ArrayList<>();
+        if (items > 0L) {
+            parts.add(items == 1L
+                    ? Sentence.of("ledger.neroevents.item")
+                    : Sentence.of("ledger.neroevents.items", items));
+        }
+        if (credits > 0L) {
+            parts.add(Sentence.of("ledger.neroevents.credits", credits));
+        }
+        if (xp > 0L) {
+            parts.add(Sentence.of("ledger.neroevents.xp", xp));
+        }
+        Sentence what = rewards(parts);
+        return rows.size() == 1
+                ? Sentence.of("ledger.neroevents.total.one", what)
+                : Sentence.of("ledger.neroevents.total.many", rows.size(), what);
+    }
+
+    /**
+     * The key suffix is the number of parts, from list1 to list3; for example, one item and 50 xp
+     * give "ledger.neroevents.list2" with the item and xp sentences. No parts give "nothing".
+     */
+    private static Sentence rewards(List<Object> parts) {
+        return parts.isEmpty()
                 ? Sentence.of("ledger.neroevents.nothing")
                 : new Sentence("ledger.neroevents.list" + parts.size(), parts);
-        return Sentence.of("ledger.neroevents.row", new Title(row.titleKey()), what, ago(row.ageSeconds()));
+    }
+
+    /**
+     * Zero or negative amounts leave the sum unchanged; a sum that would pass Long.MAX_VALUE stays
+     * at Long.MAX_VALUE.
+     */
+    private static long addPositive(long sum, long amount) {
+        if (amount <= 0L) {
+            return sum;
+        }
+        return sum > Long.MAX_VALUE - amount ? Long.MAX_VALUE : sum + amount;
     }
 }
